The Previous control does nothing. A headset previous key is ignored, and the notification's previous action reaches a session callback that does not handle it. With one file loaded and no playlist, Previous should restart the current audio from the beginning.

Today the service has no handling for "previous" anywhere. MediaButtonIntentReceiver switches on STOP, PAUSE, PLAY and PLAY_PAUSE only, so KEYCODE_MEDIA_PREVIOUS falls through and is dropped. ACTION_PREVIOUS in handleIntent calls skipToPrevious on the controller. The comment there says previous and next are not overridden in the session callback, so that call probably ends in the default no-op. The user sees a Previous control that has no effect.

The service plays a single path and has no list to step back through. The familiar player behaviour that fits is to jump back to the start of the current file. The existing seekTo method already handles this: it seeks whether playing or paused and catches anything the player throws. I route both entry points through seekTo(0) rather than rewind10Seconds, because that method acts only while playing and moves back by only 10 seconds. I leave Next alone, because there is no natural meaning for it without a playlist.

One subtlety concerns seekTo with a null player. It would call initMediaSessions, which builds a fresh player with no source and replaces the session and controller. That side effect is pointless for a restart. Both new paths therefore check mMediaPlayer != null first, just as the PLAY_PAUSE case ignores the key when there is no player. The key-down filter above the switch applies to the receiver path, so a press and its release restart once. I also correct the handleIntent comment so it no longer claims previous is unhandled.

Example: audio is paused at 42000 ms and the previous key arrives. Today nothing happens and the position stays at 42000. With the change, the position becomes 0 and playback stays paused, because seekTo does not start the player. The ACTION_PREVIOUS intent gives the same result through onSkipToPrevious. After completion the player is null, so both paths do nothing and no new player is created. A test should cover three things: getAudioProgress is 0 after a previous key while playing, isPlaying is unchanged, and mMediaPlayer stays null when previous arrives after completion.

@@ -167,6 +167,12 @@
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             play();
                             break;
+                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            // With no playlist, previous restarts the current audio from the
+                            // start; with no player the key is ignored.
+                            if (mMediaPlayer != null)
+                                seekTo(0);
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             // With no player the toggle key is ignored, unlike KEYCODE_MEDIA_PLAY,
                             // which makes play() build a new player.
@@ -343,8 +349,8 @@
                 pause();
         } else if (action.equalsIgnoreCase(Constants.ACTION_FAST_FORWARD)) {
             // Fast forward, rewind, previous and next always go through the controller.
-            // onFastForward and onRewind seek by 10 seconds, while previous and next are not
-            // overridden in the session callback.
+            // onFastForward and onRewind seek by 10 seconds and onSkipToPrevious restarts the
+            // current audio, while next is not overridden in the session callback.
             m_objMediaController.getTransportControls().fastForward();
         } else if (action.equalsIgnoreCase(Constants.ACTION_REWIND)) {
             m_objMediaController.getTransportControls().rewind();
@@ -503,6 +509,13 @@
                 public void onRewind() {
                     rewind10Seconds();
                 }
+
+                @Override
+                public void onSkipToPrevious() {
+                    // With no playlist, previous restarts the current audio from the start.
+                    if (mMediaPlayer != null)
+                        seekTo(0);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
